The review list adapter always shows every review it is given. The goods detail page uses the same adapter as the full review page, so a product with many reviews pushes the rest of the detail page far down, and that page has no way to show only the first few. I'd like to be able to create the adapter with a cap on how many reviews it shows, taken from the start of the list. The page should also be able to ask whether some reviews are hidden, so it can decide to show a "more reviews" link. The existing constructor must keep showing every review.

Right now `getCount` returns `list.size()`, and the only constructor takes a context and a list. Every review in the list therefore becomes a row. That suits the full review screen, but the goods detail page builds the adapter the same way, with `new CommentAdapter(this, evaluateList)`. A short preview is only possible if that page trims its own list, which means keeping a second copy next to the full data.

The list view only learns how many rows exist from `getCount`. A cap there therefore limits the rows without touching the list itself. `getView` and `getItem` index the list by position, and the list view never asks for a position at or past the count. Rows 0 up to the cap are the same reviews they are today, so nothing else in the row binding has to change.

I could have the caller pass a sublist instead. But `List.subList` is a view whose behaviour is undefined once the backing list changes structurally. The review pages probably fill `evaluateList` after a network reply and then call `notifyDataSetChanged`. A sublist taken before that would break or go stale. Keeping the full list and computing the cap on each `getCount` call avoids this, because the count follows the list whenever the adapter is asked again.

The cap becomes a final `maxCount` field set by a new three-argument constructor. The two-argument constructor delegates to it with a public `NO_LIMIT` constant of -1. Both existing call sites, on the detail page and on the more-comments page, keep compiling and keep showing all reviews. I treat any negative value as "no limit" rather than throwing, so callers do not have to special-case a missing setting. Zero is allowed and shows no rows. That is a legitimate choice if a page wants to hide reviews entirely while still using `hasMore`. With a cap, `getCount` returns `Math.min(list.size(), maxCount)`, so a list shorter than the cap is never padded.

The detail page also needs to know whether to offer a link to the full list. Comparing `list.size()` against the cap there would repeat the negative-means-unlimited rule in the caller. So the adapter gets `hasMore()`, which returns `list.size() > getCount()`. It builds on `getCount`, so the two cannot drift apart. Without a cap it is always false.

For example, take a list of five reviews. The existing constructor gives a count of 5 today and still gives 5, and `hasMore()` is false. With a cap of 2 the count is 2, the rows show the first two reviews, and `hasMore()` is true. With one review and a cap of 2, the count is 1 and `hasMore()` is false. If the caller then adds three reviews and notifies the adapter, the count becomes 2 and `hasMore()` turns true, without building a new adapter.

Besides the fields, constructors, `getCount` and the new method, the file header and the class doc should say that the list can be capped, so the next reader does not assume every row is always shown. The comment inside `getView` about the picture path and the seconds-to-milliseconds time conversion stays true, because the row binding is untouched. The `NumberFormatException` for a non-numeric time also stays as it is. That behaviour is not what this feature is about.

A test should pin down the count for a negative cap, a zero cap, a cap below the list size and a cap above it. It should also check `hasMore()` in each of those cases. One more check should grow the list after the adapter is built and confirm that the count is still capped. The two-argument constructor needs its own check that it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for product reviews. Each row shows the reviewer's picture, loaded from the server
  * address plus its relative path, along with name, score, time and text. Rows are recycled through
- * a ViewHolder kept in the view's tag, so each row looks up its child views only once.
+ * a ViewHolder kept in the view's tag, so each row looks up its child views only once. The adapter
+ * may be capped to the first reviews of its list, for a short preview, and tells whether more exist.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -20,19 +21,40 @@
 
 import java.util.List;
 
-/** 商品评价: reviewer picture and name, score, time (seconds) and text. */
+/**
+ * 商品评价: reviewer picture and name, score, time (seconds) and text. The rows may be capped to the
+ * first reviews of the list, for a short preview such as the one on a goods page.
+ */
 public class CommentAdapter extends BaseAdapter {
+    /** Passed as maxCount to show every review in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private final List<GoodsEvaluate> list;
+    private final int maxCount;
 
     public CommentAdapter(Context context, List<GoodsEvaluate> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount reviews, taken from the start of the list. A negative maxCount, such
+     * as NO_LIMIT, shows them all; zero shows none.
+     */
+    public CommentAdapter(Context context, List<GoodsEvaluate> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The cap is applied on every call, so it still holds after the caller adds to the list
+        // and calls notifyDataSetChanged().
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Tells whether the list holds more reviews than this adapter shows, so that a page showing a
+     * preview can offer a link to the full list. Always false without a cap.
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
+    }
+
+    /**
      * Holds the five child views of item_comment so they are found once per inflated row.
      */
     class ViewHolder {
